The message receiver's onMessage does everything in one body: it traces the call, works out which kind of message arrived, builds the matching handler, runs it and reports failures. The two kinds treat failure differently, since a failed policy analysis is logged and swallowed while a failed analysis unit propagates, yet that only shows if you read the branches closely. Please rework it so that onMessage reads as receiving and tracing only, and each kind of message has its own clearly documented handling, failure rule included. Messages, log entries, exceptions and trace order must behave exactly as they do now.

Today onMessage carries several jobs at once. Right after the entry trace it tests recMessage against PolicyAnalysisMessage, casts it, builds a PolicyAnalysisMessageHandler from four getters, executes it and catches PolicyAnalysisException. Otherwise it tests for AnalysisUnitMessage, casts again, builds another handler and calls handle. Then comes the check that guards the exit trace. Nothing here gives a wrong result. The trouble is that the tracing, the choice of kind, the work and the failure reporting all sit at one level in one method.

What makes this worth reworking is the difference in failure rules. In the policy branch a PolicyAnalysisException is logged twice, once to traceLogger and once to messageLogger, and then dropped, so the method carries on to the exit check. In the unit branch there is no try at all, so whatever handle throws goes straight out. Both rules look deliberate, but the method's description says only "On message.", and the rules are mentioned in comments buried inside the branches.

So I want onMessage to be short: trace the entry, hand the message on, trace the exit. The choice of kind moves into a private dispatch method, and each kind gets a private method whose comment states what it does on failure. The two log calls go into a small method of their own, which keeps the policy path readable as build, execute, report.

I considered a table of routes, with an object per kind that says whether it accepts a message and then processes it. With two kinds that costs an interface, two nested classes and an ordered list to replace one if and one else if. It would also hide the order of the tests in a collection. Plain private methods give the same separation, and a third kind would need one more branch and one more method.

I also considered giving both kinds the same failure rule, perhaps by catching around the whole dispatch. That would be a change in behaviour, not a tidier layout. An exception from a unit reaches the caller today, and the messaging side probably has its own idea of what to do with it. Swallowing it would make a failed unit look like a success. Rethrowing the policy exception would be the opposite mistake, so each rule stays with its own kind.

The order of the tests has to survive as well. PolicyAnalysisMessage is checked first and AnalysisUnitMessage second, joined by else if. I have no reason to think the types overlap, but keeping the order means I don't need to prove that they don't. A message that matches neither still falls through without any action, and so does null, because instanceof is false for it. I state the ignoring of other kinds in the method comments, since at present only the class comment mentions it.

Take a PolicyAnalysisMessage whose execute throws a PolicyAnalysisException with, say, the message id "X1". Under the present lines the catch traces the exception at Level.DEBUG_MIN under CLASS_NAME and "onMessage", then calls logError with CLASS_NAME, "onMessage" and "X1", and control reaches the exit check. Under the new lines execute throws inside handlePolicyAnalysis, logFailure makes the same two calls with the same values in the same order, both helpers return, and onMessage reaches the exit check.

Now take an AnalysisUnitMessage whose handle throws an IllegalStateException. At present it leaves onMessage from the else branch and the exit check is never reached. Afterwards it passes through handleAnalysisUnit and dispatch, neither of which catches anything, and leaves onMessage from the call to dispatch, again before the exit check. The caller gets the same exception object; only its stack trace has two more frames. The comment about leaving before the exit trace moves to that call, where it covers any uncaught failure of either kind.

One detail is easy to get wrong: the method name in the log entries. The calls now sit in logFailure, and it would be tempting to pass that name. Anyone filtering on "onMessage" would then lose these entries. I keep the value and put it in a constant beside CLASS_NAME, with a comment that it is the name failures are logged under, so its difference from the enclosing method reads as intended.

The checked exceptions need a little care too. onMessage declares RemoteException, and either handler may be able to throw it, so dispatch and both kind methods declare it as well. If it turns out that one of them cannot, the declaration does no harm. In the policy method only execute stays inside the try, exactly as now: the getters and the handler's constructor run before it, so an unchecked failure while building the handler still propagates and is not logged here.

Callers need nothing new. PolicyAnalysisMessageSender creates the receiver with its no-argument constructor and holds it as a MessageReceiver, so it depends only on that constructor and on onMessage, and neither signature changes. The helpers are private and hold no state, so whatever the messaging side does about concurrent delivery is unaffected by them. They also make no tracing calls for their own entry and exit, so a message still gives one entry and at most one exit.

A test should pin the rules and leave the private layout alone. I would check that a policy message whose execution fails makes onMessage return normally with one trace entry and one system log entry, both under "onMessage". I would check that an exception from a unit's handling comes out of onMessage unchanged, and that a message of some third kind is accepted without effect. Those cases should pass against the present body too, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Dispatches incoming messaging objects by runtime type. A PolicyAnalysisMessage is turned into a
  * PolicyAnalysisMessageHandler built from its event, context, session id and handler and then
  * executed, while an AnalysisUnitMessage has its analysis unit handled by an
- * AnalysisUnitMessageHandler, and any other message is ignored. Entry and exit of onMessage are
+ * AnalysisUnitMessageHandler, and any other message is ignored. Each kind has a method of its own,
+ * which also settles what happens when the handling fails. Entry and exit of onMessage are
  * traced through PolicyAnalysisMessageReceiverEntryExit with a static join point and trace logger
  * that the static initialiser sets up.
  */
@@ -31,7 +32,10 @@
 	}
 
 	/**
-	 * On message.
+	 * Receives a message, traces the call and passes the message on to the
+	 * handling for its kind. A failed policy analysis is logged and this method
+	 * returns normally; a failure while handling an analysis unit is thrown to
+	 * the caller. Messages of any other kind are ignored.
 	 * 
 	 * @param recMessage
 	 *            the message
@@ -47,34 +51,61 @@
 		PolicyAnalysisMessageReceiverEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageReceiverEntryExit$1$cd102c33(joinPoint);
 
-		if (recMessage instanceof PolicyAnalysisMessage) {
-			PolicyAnalysisMessage message = (PolicyAnalysisMessage) recMessage;
-			PolicyAnalysisMessageHandler handler = new PolicyAnalysisMessageHandler(
-					message.getEvent(), message.getContext(),
-					message.getAnalysisSessionId(), message.getHandler());
-			try {
-				handler.execute();
-			} catch (PolicyAnalysisException e) {
-				// The exception is logged to both the trace and the system log and not rethrown,
-				// so onMessage returns normally and the exit trace still runs.
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "onMessage",
-						e);
-				messageLogger.logError(CLASS_NAME, "onMessage", e
-						.getMessageId());
-			}
-		} else if (recMessage instanceof AnalysisUnitMessage) {
-			final AnalysisUnitMessage message = (AnalysisUnitMessage) recMessage;
-			AnalysisUnitMessageHandler handler = new AnalysisUnitMessageHandler(
-					message.getAnalysisUnit());
-			// Anything thrown from handle leaves onMessage before the exit trace below.
-			handler.handle();
-		}
+		// Anything thrown from dispatch leaves onMessage before the exit trace below.
+		dispatch(recMessage);
 
 		// Exit is traced only when the entry advice found DEBUG_MAX tracing enabled.
 		if (PolicyAnalysisMessageReceiverEntryExit.ajc$if_2529()) {
 			PolicyAnalysisMessageReceiverEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PolicyAnalysisMessageReceiverEntryExit$11$96b80ff(onMessageJoinPoint);
 		}
+	}
+
+	/**
+	 * Passes the message to the method for its kind. A message of any other
+	 * kind is ignored.
+	 */
+	private void dispatch(MessageObject recMessage) throws RemoteException {
+		if (recMessage instanceof PolicyAnalysisMessage) {
+			handlePolicyAnalysis((PolicyAnalysisMessage) recMessage);
+		} else if (recMessage instanceof AnalysisUnitMessage) {
+			handleAnalysisUnit((AnalysisUnitMessage) recMessage);
+		}
+	}
+
+	/**
+	 * Executes the policy analysis that the message asks for. A
+	 * PolicyAnalysisException is logged and not rethrown.
+	 */
+	private void handlePolicyAnalysis(PolicyAnalysisMessage message)
+			throws RemoteException {
+		PolicyAnalysisMessageHandler handler = new PolicyAnalysisMessageHandler(
+				message.getEvent(), message.getContext(),
+				message.getAnalysisSessionId(), message.getHandler());
+		try {
+			handler.execute();
+		} catch (PolicyAnalysisException e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Handles the analysis unit that the message carries. Failures are not
+	 * caught here and reach the caller of onMessage.
+	 */
+	private void handleAnalysisUnit(AnalysisUnitMessage message)
+			throws RemoteException {
+		AnalysisUnitMessageHandler handler = new AnalysisUnitMessageHandler(
+				message.getAnalysisUnit());
+		handler.handle();
+	}
+
+	/**
+	 * Logs a failed policy analysis to both the trace and the system log.
+	 */
+	private void logFailure(PolicyAnalysisException e) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e);
+		messageLogger.logError(CLASS_NAME, METHOD_NAME, e.getMessageId());
 	}
 
 	/**
@@ -107,6 +138,11 @@
 			.getName();
 
 	/**
+	 * The method name that failures are logged under
+	 */
+	private static final String METHOD_NAME = "onMessage";
+
+	/**
 	 * The trace loggger
 	 */
 	private static final PDLogger traceLogger = JLogUtil
